A continuous location start made while location permission is missing or location services are off gets failure code 12, yet it is passed on at once to a handler that can hardly do anything with it. If the user then grants permission, nothing here tries again, so the caller has to notice and call start a second time.

Such a start should still report the failure once, but then wait and begin by itself within a few seconds of location becoming available. Stopping it, or starting it again, while it waits must cancel the waiting request. One-shot requests should keep failing immediately.

The weakness is in how `startLocation` treats a denied request. When the app object exists and `hasLocationPermission(app)` is false, it launches `onLocationFail(12, PERMISSION_DENIED_MESSAGE)` and then falls through to `cacheHandler.startLocation(businessInfo, listener, params)`. The caller hears that the request failed, while the request itself is handed on at the one moment when location is known to be unavailable. These lines never look at the permission again for that request.

What `ContinuousLocationHandler` does with such a start still has to be checked. Probably it either fails to register for updates or registers something that never delivers once permission arrives. Either way, the class that makes the permission decision is the right one to remember the request, because it already holds the business info, the listener and the params, and it already knows why the request cannot run. A continuous request is also the kind worth remembering: the caller wants updates until it says stop, so a grant arriving a few seconds later is still useful.

The message text covers both a missing permission and location services being switched off, and that shapes the solution. Android sends no broadcast when a runtime permission is granted, so a receiver would only help with the services half. An activity result hook would tie this class to UI it has no business knowing. Repeating the same `hasLocationPermission` check on a timer handles both causes with one rule, and the timer only exists while something is actually waiting. I settle on two seconds between checks, which feels prompt to a user returning from a settings screen and costs very little.

The one-shot path stays as it is for denied calls. `getOnceLocation` already answers with code 12 and does not forward the request, which is a complete answer to a question asked once. Delivering a fix much later, when the caller has probably moved on, would be a surprise. A permitted one-shot call is still a useful signal, though: it proves that location is available now, so it can wake any waiting starts early. A permitted `startLocation` gives the same signal.

For the timer I choose a platform `Handler` on the main looper over a delayed coroutine on `LocationCoroutineScope`. That scope is used here to deliver callbacks, and I don't want to assume which thread it runs on. Registering for location updates often needs a thread with a looper, and the main thread always has one. The permitted path keeps calling `cacheHandler.startLocation` synchronously on the caller's own thread, so only the delayed starts move to the main thread.

Waiting requests go in a linked map keyed by `BusinessInfo`, since the parameter is documented as uniquely identifying a location request. A second denied start with the same key replaces the first, so only the latest listener and params are used when location comes back. This leans on `BusinessInfo` having sensible equality, or on callers passing the same instance to start and stop. That needs checking against the type, because otherwise a stop with an equal-looking but distinct object would leave the old entry waiting.

Stopping is where a careless version would go wrong. `setBusinessInfo` currently only calls `cacheHandler.stopLocation(businessInfo)`, and a request that is merely waiting would survive that and start tracking after the caller had asked for it to end. So the stop first drops the waiting entry, cancels the timer if nothing else waits, and then forwards the stop as it does today. The resume step removes an entry and starts it under one lock. If a stop arrives during that step, it waits for the lock, and its forwarded stop then comes after the start.

Holding the lock while calling into the continuous handler has a cost: if that handler called listeners synchronously under a lock of its own, two threads could block each other. Results probably reach callbacks through coroutines, which would rule this out, but I would confirm it. The ordinary permitted start does not hold my lock during the forwarded call. It only takes it briefly to discard an older waiting entry for the same key, so a stale listener cannot replace the fresh one afterwards.

There is also the matter of frequent denied calls. If every denied start pushed the timer back, a caller retrying each second would postpone the check forever. I therefore schedule a check only when the map is empty before the new entry goes in; while entries wait, a check is always queued already. Each check that still finds location unavailable queues the next one and sends no further failure, so the listener hears code 12 once per start call and not every two seconds.

Take a start at time zero with permission missing, and a grant five seconds later. Under the present lines, the listener gets code 12 and the continuous handler is called at time zero, with nothing more from this method. With the new behaviour the listener gets the same code 12 at time zero, the checks at about two and four seconds find nothing, and the one at about six seconds calls `cacheHandler.startLocation` with the original arguments. If a permitted one-shot request comes in just after the grant, the start happens almost immediately. If the caller stops at three seconds, no start happens at all.

A null app keeps its current meaning of permitted, both in `startLocation` and in the delayed check, so the two cannot disagree. One corner deserves a mention: if a request is already running, location services go off, and the same request is started again, the new listener takes over only once services return. A stop in between clears both the waiting entry and whatever is running. The program builds this class with `LocationHandlerImpl()`, and the constructor stays without arguments.

Tests should pin down the caller-visible contract with a controllable permission result and main looper. A denied start yields exactly one code 12 failure and no forwarded start until permission flips, then exactly one forwarded start with the same listener and params. A stop while waiting leads to no start, two denied starts with one key lead to a single start with the latest listener, and a permitted start for a waiting key discards the older one. A denied one-shot call should still fail without leaving anything queued.

@@ -3,9 +3,13 @@
  * and one-shot requests go to OnceLocationHandler. Before a one-shot request, it checks location
  * permission and reuses the newest fix from either handler if that fix is at most MAX_AGE_NANOS
  * old. Results and permission failures reach callbacks as coroutines on LocationCoroutineScope.
+ * A continuous start made without permission is kept waiting here, and goes to
+ * ContinuousLocationHandler on the main thread once location becomes available.
  */
 package com.cytavel.map.location.impl
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 import com.cytavel.map.location.HLLocation
@@ -23,6 +27,11 @@
          */
         const val MAX_AGE_NANOS = 1000 * 1000_000L
 
+        /**
+         * 有等待中的持续定位时，重新检查定位权限的间隔
+         */
+        private const val PERMISSION_RECHECK_MILLIS = 2_000L
+
     }
 
     /**
@@ -32,6 +41,23 @@
     private val cacheHandler by lazy { ContinuousLocationHandler() }
 
     private val onceHandler by lazy { OnceLocationHandler() }
+
+    private class PendingStart(
+        val listener: HLLocationHandler.LocationCallback,
+        val params: HLLocationHandler.LocationParams
+    )
+
+    /**
+     * Continuous starts waiting for permission, guarded by pendingLock. While the map is not
+     * empty, resumeTask is queued on the main thread.
+     */
+    private val pendingStarts = linkedMapOf<HLLocationHandler.BusinessInfo, PendingStart>()
+
+    private val pendingLock = Any()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val resumeTask = Runnable { resumePendingStarts() }
 
     /**
      * 开始定位
@@ -45,18 +71,36 @@
         params: HLLocationHandler.LocationParams
     ) {
         val app = Utils.getApp()
-        // A null app skips the permission check. A missing permission is reported with code 12 and
-        // PERMISSION_DENIED_MESSAGE, and the request is then forwarded to cacheHandler.
+        // A null app skips the permission check. A missing permission is reported once with code 12
+        // and PERMISSION_DENIED_MESSAGE, and the request then waits until location is available.
         if (app != null && !hasLocationPermission(app)) {
+            synchronized(pendingLock) {
+                // Only the first waiting start sets the timer, so repeated calls can't delay it.
+                if (pendingStarts.isEmpty()) {
+                    scheduleResume(PERMISSION_RECHECK_MILLIS)
+                }
+                pendingStarts[businessInfo] = PendingStart(listener, params)
+            }
             LocationCoroutineScope.launch { listener.onLocationFail(12, PERMISSION_DENIED_MESSAGE) }
+            return
         }
+        // This start replaces an older one that is still waiting for the same business.
+        synchronized(pendingLock) { pendingStarts.remove(businessInfo) }
         cacheHandler.startLocation(businessInfo, listener, params)
+        wakePendingStarts()
     }
 
     /**
      * 停止定位
      */
     override fun setBusinessInfo(businessInfo: HLLocationHandler.BusinessInfo) {
+        // A start that is still waiting for permission must not begin after it was stopped.
+        synchronized(pendingLock) {
+            pendingStarts.remove(businessInfo)
+            if (pendingStarts.isEmpty()) {
+                mainHandler.removeCallbacks(resumeTask)
+            }
+        }
         cacheHandler.stopLocation(businessInfo)
     }
 
@@ -74,6 +118,7 @@
         val app = Utils.getApp()
         // As in startLocation, a null app is treated as permitted.
         if (app == null || hasLocationPermission(app)) {
+            wakePendingStarts()
             val lastLocation = getLocation()
             // MAX_AGE_NANOS is 1000 × 1,000,000 ns, which is one second. A fix that is 400,000,000
             // ns old is delivered straight away, while a fix that is 1.5 s old, or no fix at all,
@@ -114,4 +159,37 @@
             onceLocation
         }
     }
+
+    /**
+     * Called when location is known to be available: rechecks waiting starts without delay.
+     */
+    private fun wakePendingStarts() {
+        synchronized(pendingLock) {
+            if (pendingStarts.isNotEmpty()) {
+                scheduleResume(0L)
+            }
+        }
+    }
+
+    private fun scheduleResume(delayMillis: Long) {
+        mainHandler.removeCallbacks(resumeTask)
+        mainHandler.postDelayed(resumeTask, delayMillis)
+    }
+
+    private fun resumePendingStarts() {
+        // The starts stay under the lock, so that a concurrent stop always comes after them.
+        synchronized(pendingLock) {
+            if (pendingStarts.isEmpty()) return
+            val app = Utils.getApp()
+            if (app != null && !hasLocationPermission(app)) {
+                scheduleResume(PERMISSION_RECHECK_MILLIS)
+                return
+            }
+            while (pendingStarts.isNotEmpty()) {
+                val businessInfo = pendingStarts.keys.first()
+                val start = pendingStarts.remove(businessInfo) ?: break
+                cacheHandler.startLocation(businessInfo, start.listener, start.params)
+            }
+        }
+    }
 }
